The settings tests check cache wiping with only one flat file in the cache directory, and they check only the size label. A real cache is mostly image files in subdirectories, often many small ones. The tests should show three things: the shown size counts files in nested directories, a cache of many small files is summed correctly, and confirming the wipe leaves no bytes on disk. A label that reads 0K while files remain would waste the user's storage and still pass. The existing checks stay as they are.

The cache test today writes one 4096-byte file named img.cache directly into app.getCacheDir(). It builds SettingActivity and checks that txt_cache_size starts with "4". It then clicks layout_wipe_cache, confirms the dialog, waits for the 清理完成 toast and checks that the label reads "0K". Everything it knows about the wipe comes from the label text.

That leaves two gaps. The first is that the cached file is flat. The code that computes the size and the code that wipes the directory both probably have to walk subdirectories. A version that only lists the top level of the cache dir would pass this test unchanged, because the only file sits at the top level. Image caches normally keep files in nested folders, so the nested case is the common one, not the rare one.

The second gap is that the label is the only evidence. If the activity resets the label to 0K after the toast but the deletion misses files, nothing fails. The user is told the cache is clean while the bytes stay on disk.

I want each wipe test to check the filesystem directly as well as the label. For that I need a small recursive byte counter over the cache directory, bytesUnder. It returns 0 when listFiles gives null. That happens when the directory itself has been removed, and a wipe that deletes the cache dir wholesale is a legitimate way to empty it, so the counter must not throw in that case. Files contribute length(), directories recurse, and I sum into a long.

Writing fixtures into nested paths is awkward with the inline FileOutputStream the test uses now. I'll introduce a helper, fill, that takes a path relative to the cache dir and a byte count. It calls mkdirs on the parent, writes zero bytes, closes the stream in a finally block and returns the File, so the tests can later ask whether that exact file still exists. The existing test switches to it for img.cache with 4096 bytes. The bytes written and the "starts with 4" check are unchanged.

The click, confirm and wait-for-toast sequence would appear three times once I add cases, so it moves into a wipe(SettingActivity) helper. Its waitFor callable is the same one as now: it returns true when ShadowToast.getTextOfLatestToast() equals 清理完成. The wait condition does not change, so no check gets looser. The existing test keeps its assertEquals("0K", ...). It then also asserts that the img.cache file no longer exists and that bytesUnder(app.getCacheDir()) is 0L.

The first new case writes img.cache with 4096 bytes at the top and img/thumbs/a.cache with 4096 bytes two levels down. Under a size calculation that recurses, the total is 8192 bytes, so the label should start with "8". Under one that only looks at the top level it would start with "4", and the test says so with the actual text as the failure message, as the existing test already does. After the wipe the label must read 0K, both files must be gone, and the byte count under the cache dir must be 0.

The second new case writes 64 files of 64 bytes each under img/, named 0.cache to 63.cache. That adds up to 4096 bytes, so the label should start with "4", the same prefix the single-file case already pins. This catches a size routine that drops files, for example by counting only the first entry of a listing or by rounding each file down before summing. Rounding 64 bytes to whole kilobytes per file would give 0. After the wipe I check every file individually, with its name as the assertion message, so a failure points at which file survived, and then check the total byte count.

One edge case: the wipe may delete the img/ and img/thumbs directories or leave them empty. I count only file bytes and check only file existence, so either behaviour passes. That is deliberate, because an empty directory takes no meaningful space and the task is about bytes. Another: Robolectric gives each test a fresh application and fresh directories, and the existing test already relies on the cache dir holding nothing but its own file, since it asserts a "4" prefix. So the new tests can expect exact prefixes too. Each new test registers its own phone number, 13900800104 and 13900800105, following the 101–103 pattern, so no test shares a user with another.

The toast wait stays safe in the new tests. Each test wipes exactly once, and ShadowToast starts empty per test, so the 清理完成 toast seen is the one from this test's wipe.

On imports, the new checks need assertFalse and the helper throws IOException, so both are imported. The class Javadoc says clearing the cache empties it, and the header comment describes effects being awaited through routes or toasts. I'll extend both to say that the cache is now checked on disk and that nested directories are covered, so the comments stay true.

I considered asserting on the exact label text, such as "8K" or "8.0K". But the file only ever pins prefixes for non-zero sizes and "0K" for empty. Guessing the formatting for other sizes would test the formatter, not the walk. The prefix check is enough to tell 8192 from 4096 and 4096 from 0.

For the example inputs: with the nested fixture, a top-level-only size computation shows a label starting with "4" and the new test fails on the first assertTrue, while a recursive one shows "8…" and passes. With the 64-file fixture, a wipe that removes only top-level entries would leave all 64 files under img/. bytesUnder would return 4096 and the file-by-file check would name 0.cache first, while a full wipe gives 0 and no surviving file.

@@ -2,7 +2,8 @@
  * Drives SettingActivity's rows and checks what each one leads to. Logging out and wiping the
  * cache each open an AlertDialog that confirm accepts. The effects are then awaited through the
  * router's recorded routes or the latest toast. Started activities and services are read from the
- * application's shadow queues.
+ * application's shadow queues. Cache wipes are also checked on disk, by summing the bytes left
+ * under the cache dir.
  */
 package other.my;
 
@@ -23,16 +24,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Settings: log out ends the session on the server and in the app and returns to the login
- * choice through the router; clearing the cache empties it.
+ * choice through the router; clearing the cache empties it, nested directories and many small
+ * files included.
  */
 public class SettingActivityTest extends MeTest {
 
@@ -100,27 +104,102 @@
         assertTrue(settings.isFinishing());
     }
 
-    @Test
-    public void clearingTheCacheEmptiesIt() throws Exception {
-        register("13900800102", "mine102");
-        // Writes 4096 bytes into the cache dir, so the shown size starts with 4.
-        FileOutputStream out = new FileOutputStream(new File(app.getCacheDir(), "img.cache"));
-        out.write(new byte[4096]);
-        out.close();
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        final TextView size = (TextView) settings.findViewById(R.id.txt_cache_size);
-        // The actual text is passed as the failure message, so a failed check shows it.
-        assertTrue(size.getText().toString(), size.getText().toString().startsWith("4"));
-
+    /**
+     * Writes the given number of zero bytes to a file under the cache dir, creating the
+     * directories on its path first.
+     */
+    private File fill(String path, int bytes) throws IOException {
+        File file = new File(app.getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(new byte[bytes]);
+        } finally {
+            out.close();
+        }
+        return file;
+    }
+
+    /** Sums the bytes of every file under dir, descending into subdirectories. */
+    private long bytesUnder(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += child.isDirectory() ? bytesUnder(child) : child.length();
+        }
+        return total;
+    }
+
+    /**
+     * Clicks the wipe row, confirms the dialog and waits for the 清理完成 toast that marks the
+     * wipe as done.
+     */
+    private void wipe(SettingActivity settings) {
         settings.findViewById(R.id.layout_wipe_cache).performClick();
         confirm();
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The 清理完成 toast marks the wipe as done; the size text then reads 0K.
                 return "清理完成".equals(ShadowToast.getTextOfLatestToast());
             }
         });
+    }
+
+    @Test
+    public void clearingTheCacheEmptiesIt() throws Exception {
+        register("13900800102", "mine102");
+        // Writes 4096 bytes into the cache dir, so the shown size starts with 4.
+        File cached = fill("img.cache", 4096);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        final TextView size = (TextView) settings.findViewById(R.id.txt_cache_size);
+        // The actual text is passed as the failure message, so a failed check shows it.
+        assertTrue(size.getText().toString(), size.getText().toString().startsWith("4"));
+
+        wipe(settings);
+        // Once the wipe is done the size text reads 0K and the file is gone from disk.
         assertEquals("0K", size.getText().toString());
+        assertFalse(cached.exists());
+        assertEquals(0L, bytesUnder(app.getCacheDir()));
+    }
+
+    @Test
+    public void clearingTheCacheEmptiesNestedDirectories() throws Exception {
+        register("13900800104", "mine104");
+        // 4096 bytes at the top and 4096 two levels down: the shown size counts both, so it
+        // starts with 8.
+        File top = fill("img.cache", 4096);
+        File nested = fill("img/thumbs/a.cache", 4096);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView size = (TextView) settings.findViewById(R.id.txt_cache_size);
+        assertTrue(size.getText().toString(), size.getText().toString().startsWith("8"));
+
+        wipe(settings);
+        assertEquals("0K", size.getText().toString());
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
+        assertEquals(0L, bytesUnder(app.getCacheDir()));
+    }
+
+    @Test
+    public void clearingTheCacheEmptiesManySmallFiles() throws Exception {
+        register("13900800105", "mine105");
+        // 64 files of 64 bytes add up to 4096 bytes, so the shown size starts with 4.
+        File[] files = new File[64];
+        for (int i = 0; i < files.length; i++) {
+            files[i] = fill("img/" + i + ".cache", 64);
+        }
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView size = (TextView) settings.findViewById(R.id.txt_cache_size);
+        assertTrue(size.getText().toString(), size.getText().toString().startsWith("4"));
+
+        wipe(settings);
+        assertEquals("0K", size.getText().toString());
+        for (File file : files) {
+            assertFalse(file.getName(), file.exists());
+        }
+        assertEquals(0L, bytesUnder(app.getCacheDir()));
     }
 }
